When a wifi scan ends without finding anything, the sheet hides the progress bar and its text and leaves a blank list. The user cannot tell an empty result from a scan that never ran or a sheet that is broken.

After a scan finishes with no networks, the sheet should say that no wifi networks were found. The message should go away as soon as networks appear or another scan starts, and the usual progress text should return for that new scan. Before any scan activity the sheet should look as it does today, and scans that find networks should look unchanged.

The handler given to setEnumerationUpdate has only one thing to work with: the current visibility of the progress bar. If the bar is GONE, the handler shows the bar and the text; otherwise it hides both. That gives two pictures, searching and not searching, and the second one covers three different situations: no scan yet, a scan that found networks, and a scan that found none.

The third situation is the one that hurts. Take a scan that yields zero rows, starting from a bar that is GONE. The first update makes the bar and the text VISIBLE, the second makes both GONE, and the user is left with an empty sheet and no explanation. With three rows the same two updates are fine, because the rows speak for themselves. So the sheet needs to remember that a scan has finished, and to combine that with whether the list holds anything.

View visibility cannot carry that memory, since GONE means both "not started" and "finished". I want an explicit phase in the fragment with three values: not started, running and finished. The update handler then only moves the phase, and a single function derives what the bar and the text show from the phase and the adapter's item count. Adding an item count check to the existing else branch would be shorter, but it would look at the count only once, at the moment the end update arrives.

That single look is not safe. The end update and the rows probably come from the same manager, yet nothing in these lines fixes their order. If the end arrives first, a one-time check would put up the message and leave it above a list that fills a moment later. An adapter data observer closes that gap: whenever rows are inserted or removed, or the whole data set changes, the same function runs again and settles on the right picture. Plain item changes do not alter the count, so they need no handling.

For the place of the message I prefer the existing progress text view. It already sits in the layout and is free once the scan is over, and reusing it keeps the change within this class. The price is that its original text has to be kept, because a second scan must show it again. I read that text from the freshly inflated view and put it back whenever the message does not apply, so the wording that belongs to the layout is not duplicated in code.

The starting phase deserves care. Today the first update shows the bar only if it starts out GONE; a bar that starts visible is hidden by the first update. To keep that behaviour I derive the initial phase from the bar itself: GONE means not started, anything else means running. After that, each update turns running into finished and everything else into running, which is the same alternation as now.

This means start and end updates still have to come in pairs. A stray extra update would put the sheet in the wrong phase, just as it shows the wrong bar state today. Telling start and end apart properly would probably need a different callback from HardwareManager, which is a wider change than this need justifies, so the comment about pairing stays in an adjusted form.

Before any update the drawing function should do nothing at all. Rows can arrive while the phase is still not started, and the observer would then call it; if it went ahead, it would force visibilities that the layout has chosen. Returning early in that phase keeps the untouched sheet as the layout defines it, and no empty message can appear before a scan has ended.

With the new lines, a scan with zero rows goes from running, with the bar and original text visible, to finished, with the bar GONE and the text visible and reading "No wifi networks found". With three rows already present at the end, both views are GONE, as now. If the three rows arrive after the end update, the message appears first and the insert notification hides it. If another scan starts after an empty one, the next update brings back the bar and the original text together.

The views now have to be available outside the update handler, because the observer may need them too. So I look them up once while the view is being created, and the repeated findViewById calls on every update go away. The comment that says the fields stay unset until the first update becomes false and has to go. The class comment also needs a correction: the callbacks no longer capture the root view directly, only the fragment, and the list observer is now one more thing to take down.

Teardown gets a matching step. onDestroyView already clears the three HardwareManager callbacks, and the observer should be unregistered in the same place, so that an adapter which something else might still hold cannot reach into a destroyed view. Registration happens during view creation, so each registration has its counterpart. FirmwareFragment creates the sheet with the no-argument constructor, and that call keeps working. The message itself is a constant in the class; moving it to a string resource for translation would be a sensible follow-up.

A test should pin down the pictures that differ: start and end with an empty adapter shows the message and hides the bar; start and end with rows hides both; rows inserted after an empty end remove the message; and a third update restores the original text along with the bar. It is also worth checking that a data change before any update leaves both views alone, and that removing the last row after a finished scan brings the message back. The one assumption to confirm is that the adapter counts only networks and notifies on every change, since a permanent header row would keep the count above zero and the message hidden.

@@ -17,8 +17,8 @@
 import com.gartaro.hardwaretools.R
 
 /**
- * Bottom sheet listing wifi networks; it registers HardwareManager callbacks in onCreateView, and those
- * closures capture this fragment and its root view, so onDestroyView clears them.
+ * Bottom sheet listing wifi networks; it registers HardwareManager callbacks and a list observer in
+ * onCreateView, and those capture this fragment and through it its views, so onDestroyView clears them.
  */
 class WifiListDialogFragment : BaseBottomSheetFragment(){
 
@@ -29,6 +29,28 @@
     private lateinit var firmwareEnumerationProgress: ProgressBar
     private lateinit var firmwareEnumerationProgressText: TextView
 
+    // Text the layout gives the progress view; put back whenever the empty message does not apply.
+    private lateinit var searchingText: CharSequence
+
+    private enum class EnumerationPhase { NOT_STARTED, RUNNING, FINISHED }
+
+    private var enumerationPhase = EnumerationPhase.NOT_STARTED
+
+    // Rows may arrive or vanish after the enumeration has ended, so the empty message follows the list.
+    private val wifiListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderEnumeration()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderEnumeration()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderEnumeration()
+        }
+    }
+
     private fun expandBottomSheet(di: DialogInterface?) {
         di as BottomSheetDialog
         val layout = di.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -38,6 +60,19 @@
         // Uses the sheet's measured height as peek height, so collapsing keeps it full size; only
         // meaningful once shown, hence the show listener.
         behavior.setPeekHeight(layout.height) //set peek height
+    }
+
+    private fun renderEnumeration() {
+        // Until the first update the views stay as the layout defines them.
+        if (enumerationPhase == EnumerationPhase.NOT_STARTED) return
+
+        val searching = enumerationPhase == EnumerationPhase.RUNNING
+        val nothingFound = !searching && wifiViewAdapter.itemCount == 0
+
+        firmwareEnumerationProgress.visibility = if (searching) View.VISIBLE else View.GONE
+        firmwareEnumerationProgressText.text = if (nothingFound) NOTHING_FOUND_TEXT else searchingText
+        firmwareEnumerationProgressText.visibility =
+            if (searching || nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -66,23 +101,29 @@
         wifiRecyclerView.layoutManager = LinearLayoutManager(context)
         wifiRecyclerView.isEnabled = false
 
+        firmwareEnumerationProgress = rootView.findViewById<ProgressBar>(R.id.firmware_enumeration_progress_bar)
+        firmwareEnumerationProgressText = rootView.findViewById<TextView>(R.id.firmware_progress_text)
+        searchingText = firmwareEnumerationProgressText.text
+
+        // A bar that the layout already shows counts as a running enumeration.
+        enumerationPhase = if (firmwareEnumerationProgress.visibility == View.GONE) {
+            EnumerationPhase.NOT_STARTED
+        } else {
+            EnumerationPhase.RUNNING
+        }
+        wifiViewAdapter.registerAdapterDataObserver(wifiListObserver)
+
         HardwareManager.setSelectionHandler { HardwareManager.handleIndex(it) }
         HardwareManager.setEnumerationUpdate {
 
-            // Views are looked up again on every update; the lateinit fields are unset until the
-            // first enumeration update arrives.
-            firmwareEnumerationProgress = rootView.findViewById<ProgressBar>(R.id.firmware_enumeration_progress_bar)
-            firmwareEnumerationProgressText = rootView.findViewById<TextView>(R.id.firmware_progress_text)
-
-            // Each call toggles visibility, so start and end updates must come in pairs or the bar
-            // shows the wrong state.
-            if (firmwareEnumerationProgress.visibility == View.GONE) {
-                firmwareEnumerationProgress.visibility = View.VISIBLE
-                firmwareEnumerationProgressText.visibility = View.VISIBLE
+            // Each call switches between running and finished, so start and end updates must come in
+            // pairs or the sheet shows the wrong state.
+            enumerationPhase = if (enumerationPhase == EnumerationPhase.RUNNING) {
+                EnumerationPhase.FINISHED
             } else {
-                firmwareEnumerationProgress.visibility = View.GONE
-                firmwareEnumerationProgressText.visibility = View.GONE
+                EnumerationPhase.RUNNING
             }
+            renderEnumeration()
         }
 
         // Called during onCreateView, when the dialog already exists but is not yet shown.
@@ -96,6 +137,7 @@
         HardwareManager.setDismissAction(null)
         HardwareManager.setSelectionHandler(null)
         HardwareManager.setEnumerationUpdate(null)
+        wifiViewAdapter.unregisterAdapterDataObserver(wifiListObserver)
     }
 
     override fun onCancel (dialog: DialogInterface) {
@@ -104,4 +146,9 @@
         DeviceActions.onHideProgress?.invoke()
     }
 
+    private companion object {
+        // Shown in place of the progress text when an enumeration ends with an empty list.
+        const val NOTHING_FOUND_TEXT = "No wifi networks found"
+    }
+
 }
